When a receive buffer size is set on the data source, the SSL sockets this factory opens itself are already connected by the time the size is applied. TCP settles window scaling during connection setup, so a value above 64 KiB largely fails to widen the window, which is the reason for setting it. The size should be in force before connecting, for every overload that connects. Callers who ask for an unconnected socket, now refused, should get one that is sized and registered. Failed connects must still register nothing and must leave no socket open.

The four overloads that take a host or an address all have the same shape: they ask the delegate for a socket, pass it to configureSocket and return it. The delegate's overloads with a remote endpoint return a socket that is already connected. So setReceiveBufferSize, which sits inside configureSocket, always runs after the TCP connection is established. For small values that is harmless, but for large ones it defeats the setting.

The reason is in how TCP negotiates its window. The scale factor is exchanged in the opening segments and is fixed from then on, and the platform documentation for setReceiveBufferSize says that a buffer larger than 64K has to be requested before the socket connects to its peer. The comment beside the check uses 65536 as its example, which is right at that boundary, so values past it are quite plausible for a data source that reads ranges over HTTP.

Take sourceType at 262144 and a call to createSocket with a host and port 443. Today the delegate connects with whatever buffer the system defaults to, the scale is negotiated from that, and only then is 262144 requested. The call succeeds and the option may even read back as the larger number, yet the advertised window can stay limited by the earlier negotiation. With the new order the socket is created unconnected, 262144 is requested, and then connect runs, so the negotiation can take the request into account. With sourceType at 0 neither order touches the buffer, and the socket keeps its own size.

The fix is therefore about order, and the standard library already offers what I need: the delegate's no-argument createSocket gives an unconnected SSL socket, which I can size, optionally bind, and connect. I consider opening a plain Socket, connecting it and layering SSL over it through the four-argument overload instead. That also gets the order right, but it needs a host string even when the caller passes only an InetAddress, and I would have to invent one. Connecting the SSL socket directly avoids that question, and the name given by the caller travels in the InetSocketAddress.

configureSocket does two jobs, sizing and registering, and in the connecting path they now have to happen at different moments. Registering before connect would put sockets that never connect into listeners2, whereas today an IOException from the delegate leaves that collection alone. So I split the sizing into its own private method, let configureSocket call it and then register as before, and have one shared connecting method size first, connect, and register last. configureSocket is public, so its signature and its effect stay as they are for anyone calling it directly.

Taking over the connect also means taking over cleanup. When the delegate connects and fails, it is responsible for the half-made socket; once I create it, that falls to me. The shared method closes the socket if sizing, binding or connecting throws, and rethrows the same exception. If close itself fails, that failure is attached as suppressed so it cannot hide the real cause. Runtime exceptions get the same treatment, because bind and connect can be refused by a security manager, for instance. A side benefit is that a failure in setReceiveBufferSize no longer leaves a connected socket behind.

The arguments need some care. SSLSocketFactory and its parent document a null host as meaning the loopback address, but InetSocketAddress rejects a null host name with an IllegalArgumentException, so I resolve that case through InetAddress.getByName(null). A non-null name goes straight into InetSocketAddress, and an unknown host then surfaces from connect as an UnknownHostException. A null local address becomes the wildcard address with the given local port, which is the usual meaning. In the overloads without a local endpoint I skip bind altogether and let connect choose.

The no-argument createSocket is not overridden in this class, and the inherited version throws a SocketException saying unconnected sockets are not implemented. HTTP clients that want their own connect timeout typically try that method first, and otherwise connect a plain socket and layer SSL over it, which brings back the late sizing. I override it to return a sized, registered socket. Registration has to happen before connect there, since the factory never learns when the caller connects. A failed connect by such a caller can therefore leave a closed socket in listeners2. Sockets registered today can be closed later too, so its readers probably cope, but that is worth checking.

The layered overload cannot be improved in the same way, because the socket handed to it is normally connected already. It keeps delegating and then calling configureSocket, and I reword its comment, which currently speaks for every variant. One dependency remains: the connecting overloads now need the default factory to support unconnected sockets. The platform's own factory does, though a custom default that lacks it would now fail with a SocketException.

Tests should pin the order with a default factory whose sockets record calls: for 262144, the size request precedes connect, and for 0 no size is requested. The overloads with a local endpoint should show bind between the two. A refused connection should rethrow, close the socket and leave listeners2 unchanged, while a successful one adds exactly one entry. A null host should reach loopback, and the no-argument call should return an unconnected, registered socket. I would avoid asserting the exact value read back from getReceiveBufferSize, since the system treats the request as a hint.

@@ -1,14 +1,17 @@
 /*
- * Wraps the platform's default SSL socket factory so that every socket it creates goes through
- * configureSocket before being returned. That step applies the data source's receive buffer size
- * when it is positive and adds the socket to the data source's listeners2 collection. Cipher-suite
- * queries pass straight through to the default factory.
+ * Wraps the platform's default SSL socket factory so that every socket it creates gets the data
+ * source's receive buffer size, when that is positive, and is added to the data source's listeners2
+ * collection before being returned. Sockets that this factory connects itself are sized before the
+ * connection is made, because TCP settles its window scaling while connecting. Cipher-suite queries
+ * pass straight through to the default factory.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -30,15 +33,50 @@
      * Applies the RangeHttpDataSource's receive buffer size to a newly created socket and registers the socket with it.
      */
     public final void configureSocket(Socket socket) throws SocketException {
+        applyReceiveBufferSize(socket);
+        // Registration happens after sizing, so the data source only ever receives sockets that
+        // are already configured.
+        this.dataSource.listeners2.add(socket);
+    }
+
+    private void applyReceiveBufferSize(Socket socket) throws SocketException {
         RangeHttpDataSource ds = this.dataSource;
         // Zero or negative leaves the socket's own buffer size. For example, 65536 asks for a 64
         // KiB receive buffer.
         if (ds.sourceType > 0) {
             socket.setReceiveBufferSize(ds.sourceType);
         }
-        // Registration happens after sizing, so the data source only ever receives sockets that
-        // are already configured.
-        ds.listeners2.add(socket);
+    }
+
+    /**
+     * Creates a socket, sizes it, binds it when local is not null, and only then connects it. The
+     * socket is registered once connected; on failure it is closed and never registered.
+     */
+    private Socket openConnected(SocketAddress remote, SocketAddress local) throws IOException {
+        Socket s = this.delegate.createSocket();
+        try {
+            applyReceiveBufferSize(s);
+            if (local != null) {
+                s.bind(local);
+            }
+            s.connect(remote);
+        } catch (IOException | RuntimeException e) {
+            try {
+                s.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        this.dataSource.listeners2.add(s);
+        return s;
+    }
+
+    private static SocketAddress remoteAddress(String host, int port) throws IOException {
+        // A null host means loopback for a socket factory, but InetSocketAddress rejects it.
+        return host == null
+                ? new InetSocketAddress(InetAddress.getByName(null), port)
+                : new InetSocketAddress(host, port);
     }
 
     @Override
@@ -53,40 +91,43 @@
 
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        // Every createSocket variant delegates first. An IOException from the delegate propagates
-        // before configureSocket runs, so nothing gets registered.
+        // The given socket is normally connected already, so it can only be sized afterwards. An
+        // IOException from the delegate propagates before configureSocket runs, so nothing gets
+        // registered.
         Socket s = this.delegate.createSocket(socket, host, port, autoClose);
+        configureSocket(s);
+        return s;
+    }
+
+    /**
+     * Returns an unconnected socket, already sized and registered, for the caller to connect.
+     */
+    @Override
+    public final Socket createSocket() throws IOException {
+        Socket s = this.delegate.createSocket();
         configureSocket(s);
         return s;
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port) throws IOException {
-        Socket s = this.delegate.createSocket(address, port);
-        configureSocket(s);
-        return s;
+        return openConnected(new InetSocketAddress(address, port), null);
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        Socket s = this.delegate.createSocket(host, port);
-        configureSocket(s);
-        return s;
+        return openConnected(remoteAddress(host, port), null);
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        Socket s = this.delegate.createSocket(address, port, localAddress, localPort);
-        configureSocket(s);
-        return s;
+        return openConnected(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        Socket s = this.delegate.createSocket(host, port, localAddress, localPort);
-        configureSocket(s);
-        return s;
+        return openConnected(remoteAddress(host, port), new InetSocketAddress(localAddress, localPort));
     }
 }
